Every merchant row shows up to ten goods, and a screen that uses this list cannot choose otherwise. Let each screen set how many goods a row shows, down to none for a compact list. Screens that set nothing should keep ten.

The cap on the goods strip is a literal in the bind code: when `goods.size()` is above 10, the row takes `goods.subList(0, 10)`, otherwise it takes the whole list. Nothing about the cap is held on the adapter, so whoever builds it has no say. Three fragments construct this adapter with the same four arguments, and they probably differ in how much room they want to give each merchant.

I want the limit to be a property of the adapter, starting at 10, with a setter. A further constructor parameter would also work, but it would either break those three constructions or need a second constructor just to carry one number. With a field default, they compile as they are and get the same ten goods. Trimming the bean's goods in the fragment is worse, because the row should limit only what it displays, not alter the merchant data.

Zero needs care. If only the two literals became variable, a limit of 0 would go into the goods branch with an empty sublist and prepare a strip with nothing in it. So the outer condition also has to require a positive limit, which sends such a row down the same path as a merchant without goods. A negative value would make `subList` throw, so the setter raises it to 0. The setter does not refresh rows that are already bound; its comment should say to call it before the adapter is attached. The class comment also states ten as a fixed number and has to call it the default.

Take a merchant with 25 goods. Today the row always gets the first 10. With the limit unset it still gets 10, with 4 it gets `subList(0, 4)`, and with 0 or -1 it gets no strip. A merchant with 3 goods and a limit of 4 keeps all 3. A test should pin down those cases, plus a count exactly equal to the limit, where the full list is used.

@@ -1,7 +1,7 @@
 /*
  * Binds each merchant row: a logo (or the first listed picture), name, summary text, monthly
  * sales, distance, type label and an optional coupon tag, then a horizontally scrolling strip of
- * up to ten goods. The goods strip is a GridView with one column per good, sized in pixels from
+ * goods, ten at most by default. The strip is a GridView with one column per good, sized in pixels from
  * the display density and filled by Shop_GoodsAdapter. Tapping the row opens the merchant detail
  * screen with the whole bean attached.
  */
@@ -36,6 +36,18 @@
      */
     private DisplayMetrics dm;
     private WindowManager windowManager;
+    /**
+     * Largest number of goods shown in one row; never negative.
+     */
+    private int maxGoods = 10;
+
+    /**
+     * Sets how many goods a row shows at most; zero or less leaves the goods strip out. Call it
+     * before the adapter is attached, since rows already bound are not refreshed.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+    }
 
     /**
      * The list is held directly, not copied; the window manager and metrics are kept for sizing
@@ -102,11 +114,11 @@
 
             List<SJ_List_Bean.DataBean.GoodBean> goods = bean.getGood();
             List<SJ_List_Bean.DataBean.GoodBean> new_goods;
-            if (goods != null && goods.size() > 0) {
-                // At most ten goods are shown; subList returns a view over the first ten entries
+            if (goods != null && goods.size() > 0 && maxGoods > 0) {
+                // At most maxGoods goods are shown; subList returns a view over the first entries
                 // of the bean's own list.
-                if (goods.size() > 10) {
-                    new_goods = goods.subList(0, 10);
+                if (goods.size() > maxGoods) {
+                    new_goods = goods.subList(0, maxGoods);
                 } else {
                     new_goods = goods;
                 }
